When the report request reaches the server but the answer is empty or is not a JSON object, the failure comes back under whatever code NetworkUtils.getErrorCode picks for a parse error. A reader then sees it as a network problem. Such answers should be reported as a server-side failure (ERROR_API) and logged with the body.

After posting the form, run passes the body straight to new JSONObject(body). An HTML error page, a blank body or a truncated answer makes that constructor throw. A null body probably throws too. The outer catch then hands the exception to NetworkUtils.getErrorCode. That mapping exists for transport failures such as timeouts, so a parse failure probably lands on some generic or network code. The request did succeed, though. The server answered, just not with anything we can read. The only log line is "report failed: " with the exception text, and the body that caused it is lost.

I parse the body in its own small try/catch that catches only JSONException, and I also treat an empty body as unreadable. Both cases end with response left null, which yields ERROR_API and a warning that includes the raw body. This matches how an explicit refusal from isApiSuccess is already handled. I keep the outer catch untouched, so real I/O exceptions from postForm still go through getErrorCode and keep their specific codes, for example the timeout code. I considered sending every exception in the outer catch to ERROR_API, but that would hide genuine network failures.

The new catch needs an import of org.json.JSONException. The header comment says "any exception is mapped by NetworkUtils.getErrorCode", and that stops being true, so I reword it to say that an empty or non-JSON answer also becomes ERROR_API. I also replace the inline comment about the catch below. The refusal branch keeps its existing log text and its code.

Here is an example. With body "<html>502</html>", the current code maps a JSONException through getErrorCode. With the new code the handler gets MSG_REPORT_FAILED with ERROR_API in arg1, which the class documentation lists as 17. An empty body "" currently throws inside the JSONObject constructor. With the new code it also gives ERROR_API, without relying on an exception. A valid body that isApiSuccess rejects still gives ERROR_API, and a successful body still gives MSG_REPORT_OK. A test should stub postForm to return non-JSON text and an empty string, then assert MSG_REPORT_FAILED with ERROR_API in arg1.

@@ -1,8 +1,9 @@
 /*
  * Sends one report of an article and turns the outcome into a single error code, where 0 means
  * success. run checks the item and the connection first, then posts a form to REPORT_URL. The form
- * carries the ids, the type, the optional words and any extra fields. A refusal by the server
- * becomes ERROR_API, and any exception is mapped by NetworkUtils.getErrorCode. The handler, when
+ * carries the ids, the type, the optional words and any extra fields. A refusal by the server, or
+ * an answer that is empty or not a JSON object, becomes ERROR_API, and any other exception is
+ * mapped by NetworkUtils.getErrorCode. The handler, when
  * there is one, receives exactly one message at the end.
  */
 package com.ss.android.application.article.report;
@@ -19,6 +20,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -91,9 +93,20 @@
                     }
                 }
                 String body = NetworkUtils.postForm(-1, NetworkUtils.addCommonParams(REPORT_URL), form);
-                // A body that is not a JSON object throws, and the catch below turns that into an
-                // error code.
-                if (!isApiSuccess(new JSONObject(body))) {
+                // The server did answer, so an empty or non-JSON body is its failure, not the
+                // network's, and is reported as ERROR_API rather than through the catch below.
+                JSONObject response = null;
+                if (!StringUtils.isEmpty(body)) {
+                    try {
+                        response = new JSONObject(body);
+                    } catch (JSONException e) {
+                        Logger.w(TAG, "report response is not JSON: " + e);
+                    }
+                }
+                if (response == null) {
+                    Logger.w(TAG, "report got an unreadable response: " + body);
+                    error = NetworkUtils.ERROR_API;
+                } else if (!isApiSuccess(response)) {
                     Logger.w(TAG, "report refused: " + body);
                     error = NetworkUtils.ERROR_API;
                 }
